The cycle reporter always sends on a one-minute cycle and forces an early send after more than 50 events. Both numbers are fixed in the code. An integration that needs fresher stats, for example while debugging a call, or fewer uploads on a constrained connection cannot change them without editing the class. The reporter should accept a different cycle length and a different event threshold, either when it is created or later. Today's behaviour must stay the default, so existing setups notice nothing. Values that make no sense, such as a zero or negative interval, should be rejected clearly.

Today the reporter has two magic numbers. In `start`, the first cycle is posted with `60 * 1000`. In `scheduleRetryReport`, a local `DELAY` of `60 * 1000` sets when the next cycle goes out, less the time `report()` took. In `addEvent`, `eventCount > 50` forces an early report and logs "event count is larger than 50". The class header and the inline comments describe exactly these values. Nothing outside the class can influence either number.

The cadence is the one thing that makes this reporter different from the base one. So making the cadence adjustable is the natural next option for this class, not a generic addition.

I want two settings: the cycle interval in milliseconds and the event threshold. I keep the current values as public constants, `DEFAULT_CYCLE_INTERVAL_MS` at 60000 and `DEFAULT_EVENT_THRESHOLD` at 50. Callers can then refer to them, and the defaults are stated in one place instead of three. `ReportManager` builds the reporter with the two-argument constructor, (handler, reportBaseDir). That constructor must keep working unchanged, so it delegates to a new four-argument constructor that passes the two defaults.

The values can be supplied at construction, and they can also be changed later through setters, with matching getters. Construction covers a manager that knows its policy up front. The setters cover switching policy at runtime, for example a debug mode, without rebuilding the reporter and its queues.

Both setters validate their input. The interval must be positive. A zero interval would make `scheduleRetryReport` repost itself with no delay, which spins on the handler. A negative value would behave the same way, because the code already clamps a non-positive delay to 0. The threshold must also be positive. A threshold of 0 would technically mean "report on every event", but that looks like a mistake more than a policy, so I reject it. Both setters throw IllegalArgumentException and include the bad value in the message. The four-argument constructor goes through the setters, so construction validates the same way.

There is an ordering issue with initialization. The base constructor calls `registerQueues` before this class's field initializers run. `registerQueues` only fills the map and never reads the new fields, so that is safe. The field initializers then assign the defaults, and the constructor body then applies the supplied values through the setters.

Threading needs care too. `scheduleRetryReport` and, probably, `addEvent` run on the handler thread, but a setter may be called from any thread. I make both fields volatile so a write becomes visible to the handler thread without a lock. Each use site also reads the field once into a local. In `addEvent`, the comparison and the log message then use the same threshold even if a setter runs between them. In `scheduleRetryReport`, the delay computation uses one consistent interval.

Next I have to decide what a change of interval means for a cycle that is already posted. One option is to keep a single Runnable field, remove it from the handler and repost it with the new delay. That makes the change take effect at once. But it needs a stable Runnable instead of the fresh lambdas used today, and it has to interact correctly with `stopped`. That is more machinery than the option deserves. Instead, the cycle already queued keeps its delay, and the new interval applies from the next scheduling. I document this on the setter so nobody expects an immediate effect. The threshold has no such lag, because `addEvent` reads it on every call.

The log message in `addEvent` becomes "event count is larger than " followed by the threshold in use. With the default of 50 the text is exactly what it is today, so anyone searching logs for the old line still finds it. With a custom threshold, the line reports the threshold that was actually crossed. A fixed "50" would be wrong in that case.

Here are two worked examples. With the defaults, the 51st event since the last report makes `eventCount` 51, and 51 > 50 forces a report and logs "event count is larger than 50", the same as now. If a report takes 3000 ms, `current + 60000 - now` leaves 57000 ms until the next cycle, also the same as now. With a threshold of 10 and an interval of 30000 ms, the 11th event forces a report and logs "event count is larger than 10". A report taking 2000 ms then schedules the next cycle after 28000 ms. A report taking 31000 ms gives a negative duration, which is clamped to 0, so the next cycle is posted at once. The first cycle after `start` comes 30000 ms in, not 60000.

Several comments become inaccurate and have to be corrected. The class header says "one-minute cycle", "after 60 seconds" and "passes 50". The comment above `scheduleRetryReport` says "once a minute". The delay comment speaks of "about 60 s apart" and "more than a minute". The `addEvent` comment names "the 51st event". Each of these now describes the configured value and mentions the default where an example helps. The remark on `eventCount` that `report` resets it stays true, because `report` still sets it to 0.

A test should pin down the following. The two-argument constructor yields a 60000 ms interval and a threshold of 50. With a threshold of N, a report is forced on event N+1 and not on event N. A zero or negative interval and a zero or negative threshold each throw IllegalArgumentException, from both the constructor and the setters. The default log text is unchanged. For the schedule, a Robolectric-style looper test can check that `start` posts its first run after the configured interval. It can also check that a change made after `start` shows up only from the second cycle on.

@@ -1,9 +1,11 @@
 /*
- * Batches periodic stats events and sends them on a one-minute cycle, or sooner once enough events
- * pile up. start posts the first cycle after 60 seconds, and each cycle calls report and then
- * reposts itself until stopped is set. addEvent counts the events added since the last report and
- * forces a report once that count passes 50. registerQueues maps each stats event class to the
- * queue that serializes it, and the base class uses that map to route events.
+ * Batches periodic stats events and sends them on a fixed cycle, or sooner once enough events
+ * pile up. The cycle lasts one minute and the threshold is 50 events unless configured otherwise,
+ * either through the constructor or the setters. start posts the first cycle after one interval,
+ * and each cycle calls report and then reposts itself until stopped is set. addEvent counts the
+ * events added since the last report and forces a report once that count passes the threshold.
+ * registerQueues maps each stats event class to the queue that serializes it, and the base class
+ * uses that map to route events.
  */
 package com.netease.nrtc.report.core;
 
@@ -42,15 +44,65 @@
 public class CycleEventReporter extends EventReporter {
 
     /**
+     * Cycle length in milliseconds used when none is configured.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Number of events allowed to pile up before a report is forced, used when none is configured.
+     */
+    public static final int DEFAULT_EVENT_THRESHOLD = 50;
+
+    /**
      * Events added since the last report call; report resets it whether or not anything was sent.
      */
     public int eventCount;
 
+    // Read on the handler thread but may be set from any thread.
+    private volatile long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+    private volatile int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+
     public CycleEventReporter(Handler handler, File cacheDir) {
-        super(handler, cacheDir);
+        this(handler, cacheDir, DEFAULT_CYCLE_INTERVAL_MS, DEFAULT_EVENT_THRESHOLD);
     }
 
-    // Reports once a minute, counting the time the report itself took.
+    public CycleEventReporter(Handler handler, File cacheDir, long cycleIntervalMs, int eventThreshold) {
+        super(handler, cacheDir);
+        setCycleInterval(cycleIntervalMs);
+        setEventThreshold(eventThreshold);
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. A cycle that is already posted keeps its delay; the
+     * new length applies from the next cycle that gets scheduled.
+     */
+    public void setCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("cycle interval must be positive: " + intervalMs);
+        }
+        cycleIntervalMs = intervalMs;
+    }
+
+    public long getCycleInterval() {
+        return cycleIntervalMs;
+    }
+
+    /**
+     * Sets how many events may pile up since the last report; the next event after that many
+     * forces a report. Takes effect on the next addEvent call.
+     */
+    public void setEventThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("event threshold must be positive: " + threshold);
+        }
+        eventThreshold = threshold;
+    }
+
+    public int getEventThreshold() {
+        return eventThreshold;
+    }
+
+    // Reports once per cycle interval, counting the time the report itself took.
     private void scheduleRetryReport() {
         if (stopped) {
             return;
@@ -59,17 +111,17 @@
         long current = SystemClock.elapsedRealtime();
         report();
 
-        final int DELAY = 60 * 1000;
-        // Subtracting the time the report took keeps cycles about 60 s apart. If report took 3000
-        // ms, the next cycle is posted after 57000 ms; if it took more than a minute, the next
-        // cycle is posted at once.
-        long duration = current + DELAY - SystemClock.elapsedRealtime();
+        final long interval = cycleIntervalMs;
+        // Subtracting the time the report took keeps cycles about one interval apart. With the
+        // default interval of 60000 ms, if report took 3000 ms the next cycle is posted after
+        // 57000 ms; if it took longer than the interval, the next cycle is posted at once.
+        long duration = current + interval - SystemClock.elapsedRealtime();
         handler.postDelayed(() -> scheduleRetryReport(), duration <= 0 ? 0 : duration);
     }
 
     @Override
     public void start() {
-        handler.postDelayed(() -> scheduleRetryReport(), 60 * 1000);
+        handler.postDelayed(() -> scheduleRetryReport(), cycleIntervalMs);
     }
 
     @Override
@@ -83,10 +135,11 @@
     public void addEvent(Event event) {
         super.addEvent(event);
         eventCount++;
-        // The 51st event since the last report triggers an immediate report, which also resets the
-        // count.
-        if (eventCount > 50) {
-            Trace.i("CycleEventReporter", "event count is larger than 50");
+        // The event that takes the count past the threshold (the 51st by default) triggers an
+        // immediate report, which also resets the count.
+        int threshold = eventThreshold;
+        if (eventCount > threshold) {
+            Trace.i("CycleEventReporter", "event count is larger than " + threshold);
             report();
         }
     }
